The HTTP helper uses a single setting, "http.timeout.config", for two different waits: how long to wait for a connection and how long to wait for reply data between reads. These usually need different values. A short connect timeout lets callers detect an unreachable server quickly. Slow endpoints, on the other hand, need a longer read timeout. Today there is no way to tune one without the other. Please let deployments set the connect and the read timeout separately, in seconds. Any deployment that only sets "http.timeout.config" must behave exactly as it does now.

Today the class reads "http.timeout.config" once when it loads, with "30" as the default. It multiplies the value by 1000 and stores it in MAX_CONNETION_TIME. In request() that one number goes to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the params of the client that runs the POST. The connect timeout and the SO_TIMEOUT therefore always match. Raising one to suit a slow report endpoint also stretches how long a caller hangs on a host that is down.

I want two optional settings, "http.connect.timeout.config" and "http.socket.timeout.config". Like the existing key, both are given in seconds. Each falls back to the shared value when it is absent. Keeping "http.timeout.config" as the fallback, rather than replacing it, matters: existing configuration files set only that key and must keep working unchanged. No server protocol is involved here; the timeouts are purely client-side.

I keep MAX_CONNETION_TIME with its current expression and default, and add two more class-load constants, CONNECT_TIMEOUT and SOCKET_TIMEOUT, derived from it. Because they are static finals declared after MAX_CONNETION_TIME, the fallback is already initialised when they are computed. They stay read-once, like the flags. The header comment says "the flags and timeout are read once", so I change it to speak of the timeouts in the plural. The comment on MAX_CONNETION_TIME currently says the value is used for both timeouts. That stops being strictly true, so I reword it to describe the value as the fallback for both.

The parsing goes into a small static helper, readTimeout(key, fallbackMillis), placed at the end of the class. To read the key it uses the single-argument MShopConfigurations.get, already used here for "text.encryption.key". That call probably returns null for a missing key, so I treat null, and also a value that is blank after trimming, as "not set" and return the fallback. I chose not to call the two-argument form with a stringified default. Doing so would mean round-tripping the fallback through seconds and text. It would also blur "not set" with "set to the same number".

I also have to decide how to handle bad values. The shared key is parsed with a bare Integer.parseInt, so a typo there fails class initialisation. I do not want the new, optional keys to add fresh ways for the whole network layer to become unusable. A value that is not a whole number is logged with LogUtil.e(TAG, e), the same call the request path uses for failures, and then ignored in favour of the fallback. Negative seconds make no sense as a timeout, so they also fall back. Zero is accepted and passed through, since the HTTP client treats it as "no timeout". That matches what "0" would do today through the shared key.

There is one further edge case. A very large number of seconds times 1000 would overflow an int and turn negative, so I reject anything above Integer.MAX_VALUE / 1000 and fall back as well. The shared key keeps its present behaviour. Changing how it parses is not what this task is about, and its defaults and errors stay as they are.

In request(), setConnectionTimeout now receives CONNECT_TIMEOUT and setSoTimeout receives SOCKET_TIMEOUT. The comments above those calls are updated to name the setting each one comes from. Nothing else in the method changes. Compression, encryption, the status check, the read loop and the exception handling are untouched. The request(uri, request) signature is also the same, so the calls in AsyncHttpHandler and CustomerNetBiz compile and behave as before.

Here is an example. With "http.timeout.config" set to "30" and neither new key present, MAX_CONNETION_TIME is 30000. At present both timeouts are 30000, and afterwards both helper calls return the 30000 fallback, so the result is identical. Now add "http.connect.timeout.config" as "5" and leave the socket key out. Today the extra key would be ignored and both timeouts would be 30000. Afterwards the connection timeout is 5000 ms and the read timeout stays 30000 ms.

A second example: "http.socket.timeout.config" set to "abc" with the shared key missing. The shared default "30" gives 30000. The helper logs the NumberFormatException and returns 30000, so both timeouts end up at 30000 and the class still loads. The value "-3" behaves the same way, only without a log entry.

A test would mainly pin down the fallback rules of readTimeout. It should check that a missing, blank, non-numeric, negative or overflowing value returns the fallback unchanged. It should check that " 12 " returns 12000 and that "0" returns 0. If the configuration can be stubbed before the class loads, a further check could confirm that only the shared key being set leaves both timeouts equal to it. Because the constants are computed once, such a test needs a fresh class loader or must go through the helper directly.

@@ -2,7 +2,7 @@
  * Sends a text request to a URI as an HTTP POST and returns the reply as text. The outgoing string
  * becomes UTF-8 bytes, is zlib-compressed and then AES-encrypted when the matching configuration
  * flags are on, and goes out as an octet-stream body. The reply is read fully, then undone in
- * reverse order: decrypted first, then decompressed, then decoded as UTF-8. The flags and timeout
+ * reverse order: decrypted first, then decompressed, then decoded as UTF-8. The flags and timeouts
  * are read once, when the class loads, so configuration changes after that have no effect.
  */
 package com.bravimex.mshop.common.net;
@@ -34,10 +34,20 @@
     private static final boolean TEXT_ENCRYPTIONABLE = (MShopConfigurations.get("text.encryption.able", "false").equals("true"));
     private static final boolean TEXT_COMPRESSABLE = (MShopConfigurations.get("text.compress.able", "false").equals("true"));
     /**
-     * The setting is in seconds and is turned into milliseconds, e.g. "30" gives 30000 ms, used
-     * below for both the connect and the socket-read timeout.
+     * The shared setting is in seconds and is turned into milliseconds, e.g. "30" gives 30000 ms.
+     * It is the fallback for both the connect and the socket-read timeout below.
      */
     private static final int MAX_CONNETION_TIME = Integer.parseInt(MShopConfigurations.get("http.timeout.config", "30")) * 1000;
+    /**
+     * Connect timeout in milliseconds, from "http.connect.timeout.config" (seconds) when that is
+     * validly set, otherwise the shared value above.
+     */
+    private static final int CONNECT_TIMEOUT = readTimeout("http.connect.timeout.config", MAX_CONNETION_TIME);
+    /**
+     * Socket-read timeout in milliseconds, from "http.socket.timeout.config" (seconds) when that
+     * is validly set, otherwise the shared value above.
+     */
+    private static final int SOCKET_TIMEOUT = readTimeout("http.socket.timeout.config", MAX_CONNETION_TIME);
     
     public String request(String uri,String request) throws Exception
     {
@@ -50,11 +60,13 @@
         // This client is the one whose params get the timeouts and which runs the POST.
         DefaultHttpClient hc = new DefaultHttpClient();
         HttpParams params = hc.getParams();
-        // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(params, MAX_CONNETION_TIME);
+        // Set the timeout in milliseconds until a connection is established
+        // (http.connect.timeout.config, else http.timeout.config).
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
         // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(params, MAX_CONNETION_TIME);
+        // in milliseconds which is the timeout for waiting for data
+        // (http.socket.timeout.config, else http.timeout.config).
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
         HttpResponse mResponse;
         InputStream is = null;
         try
@@ -126,4 +138,27 @@
         LogUtil.i(TAG, "[response]:", result);
         return result;
     }
+
+    /**
+     * Reads an optional timeout setting given in seconds and returns it in milliseconds. A missing
+     * or blank setting, a value that is not a whole number, a negative value or one too large to
+     * express in milliseconds gives the fallback, so only a valid entry overrides the shared
+     * "http.timeout.config" value. Zero is kept and means no timeout.
+     */
+    private static int readTimeout(String key, int fallbackMillis)
+    {
+        String value = MShopConfigurations.get(key);
+        if (value == null || value.trim().length() == 0)
+            return fallbackMillis;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+                return fallbackMillis;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, e);
+            return fallbackMillis;
+        }
+    }
 }
